The account class repeats itself where it talks to the server. The profile refresh and the opening of an anonymous account each spell out for themselves that a successful reply is stored before the listener is told, and reading the stored details is written out in full wherever they are handed over. Opening an anonymous account also buries its single request under the assembly of the device data. Please have each of these rules stated in one place, so that they cannot drift apart and the public methods read as plain steps. Callers must notice no difference.

Two methods here send a request and handle the answer in the same way. The callback for ACTION_GET_PROFILE checks that error is null, calls client.saveReply(reply), and then informs its listener. The callback for ACTION_ANONYMOUS does exactly the same check and the same save, and differs only in what it tells its listener afterwards. The rule that a good reply is stored first and the listener hears about it second is therefore written twice, and nothing ties the two copies together.

That order matters. In the profile case the listener receives details read back from the client after the save, so informing it first would hand over the old profile. In the anonymous case a listener that hears of success probably goes on to use the new session straight away. SignUpActivity and ProfileEnterActivity both use the anonymous account and the stored details, so a slip in one copy would show up on those screens. A rule with consequences like that deserves one home.

The second repetition is smaller. Both getUserDetails and the profile callback write toDetails(client.getProfile()). The conversion takes a profile as a parameter, yet both of these calls pass the stored one, so the parameter offers a freedom they do not use. I fold the read into the conversion and call it storedDetails, which says what the callers want: the details of whatever profile is stored at this moment.

The third point concerns clarity more than duplication. Before initializeAnonymous can post anything, it creates a JSONObject, puts the device id into it, and carries a catch block for a JSONException that its own comment says does not happen. That is six lines of ceremony in front of the one request the method is about. Moving them to deviceBody leaves the request as a single call, and the catch block with its comment stays beside the put it explains.

For the shared reply handling I wrap the callback. storingReply takes a MeUserClient.Callback and returns another one that saves the reply when there is no error and then passes both arguments on. A plain helper that only does the check and the save would be shorter, but each callback would still have to remember to call it, and to call it first. With the wrapper the order is fixed in one body, and whoever writes the next request only decides whether its reply is to be stored.

I also consider one private method that takes the action, the body and the callback and does the posting as well. It would hide client.post behind a second method with almost the same parameters and save very little. Wrapping only the callback keeps client.post and the action constant in plain sight in each public method. I keep anonymous classes instead of lambdas because that is how the callbacks here are already written. The class does not become noticeably shorter this way; the gain is that each rule is stated once.

Take a profile refresh that succeeds, with a reply that leaves a stored profile whose email is null and whose phoneno is "100". Under the present lines error is null, saveReply runs, and the listener gets a UserDetails built from null and "100". Under the new lines the wrapper sees the same null error, calls saveReply with the same reply, and then calls the inner callback, whose storedDetails reads the profile just saved and builds a UserDetails from the same two values.

Now take an anonymous request that fails with some MegoUserException. At present the check skips saveReply and the listener's onComplete receives that exception. With the wrapper the check skips saveReply as well, next.onDone is called with the same reply and the same exception object, and onComplete receives it. A failed profile refresh goes the same way: nothing is saved, the error is not shown to the listener, and it gets the details that were stored before, or a UserDetails with two nulls when no profile is stored.

A few finer points have to hold. The stored profile must be read when the answer arrives, not when the request is made, so storedDetails is called inside the inner callback and never evaluated up front. If saveReply were to throw, the listener would not be called, which is also the case today. The wrapper calls the next callback directly on whatever thread it was itself called on, so it adds no delay and no thread change. The device id is still read only after the early return in initializeAnonymous, so that path does no extra work.

Nothing outside has to change. The public methods keep their names and parameters, and the three helpers are private. toDetails is private too, so its replacement cannot affect another class. The request bodies also stay as they are: the profile request sends an empty object, and the anonymous one sends the same deviceid key with the same value.

A test should pin the order and the condition. For the profile request, a successful reply should give the listener the new values and not the earlier ones, and a failed one should give the earlier values with the stored profile untouched. For the anonymous request, success should store the reply before onComplete is called with null, and failure should pass the exception through and store nothing. One further case, getUserDetails with no stored profile, should yield a non-null UserDetails with both fields null.

@@ -34,7 +34,7 @@
      * profile lacks are null, and with no stored profile both are null.
      */
     public void getUserDetails(IUserDetail listener) {
-        listener.onDone(toDetails(client.getProfile()));
+        listener.onDone(storedDetails());
     }
 
     /**
@@ -52,15 +52,12 @@
             });
             return;
         }
-        client.post(MeUserClient.ACTION_GET_PROFILE, new JSONObject(), new MeUserClient.Callback() {
+        client.post(MeUserClient.ACTION_GET_PROFILE, new JSONObject(), storingReply(new MeUserClient.Callback() {
             @Override
             public void onDone(JSONObject reply, MegoUserException error) {
-                if (error == null) {
-                    client.saveReply(reply);
-                }
-                listener.onDone(toDetails(client.getProfile()));
+                listener.onDone(storedDetails());
             }
-        });
+        }));
     }
 
     /**
@@ -77,27 +74,52 @@
             });
             return;
         }
+        client.post(MeUserClient.ACTION_ANONYMOUS, deviceBody(), storingReply(new MeUserClient.Callback() {
+            @Override
+            public void onDone(JSONObject reply, MegoUserException error) {
+                listener.onComplete(error);
+            }
+        }));
+    }
+
+    /**
+     * Request body that tells the server which device the anonymous account is for.
+     */
+    private JSONObject deviceBody() {
         JSONObject body = new JSONObject();
         try {
             body.put("deviceid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (JSONException e) {
             // put with a String key and value does not fail
         }
-        client.post(MeUserClient.ACTION_ANONYMOUS, body, new MeUserClient.Callback() {
+        return body;
+    }
+
+    /**
+     * Details of the profile stored right now. Fields it lacks are null, and with no stored
+     * profile both are null.
+     */
+    private UserDetails storedDetails() {
+        ProfileDetailsResponse profile = client.getProfile();
+        if (profile == null) {
+            return new UserDetails(null, null);
+        }
+        return new UserDetails(profile.email, profile.phoneno);
+    }
+
+    /**
+     * Wraps next so that a successful reply is stored before next hears of it. After an error
+     * nothing is stored; next gets the reply and the error unchanged either way.
+     */
+    private MeUserClient.Callback storingReply(final MeUserClient.Callback next) {
+        return new MeUserClient.Callback() {
             @Override
             public void onDone(JSONObject reply, MegoUserException error) {
                 if (error == null) {
                     client.saveReply(reply);
                 }
-                listener.onComplete(error);
+                next.onDone(reply, error);
             }
-        });
-    }
-
-    private static UserDetails toDetails(ProfileDetailsResponse profile) {
-        if (profile == null) {
-            return new UserDetails(null, null);
-        }
-        return new UserDetails(profile.email, profile.phoneno);
+        };
     }
 }
